Several click branches in MainClickListener are harder to read than the work they do. They read a constant that is never used, wrap a single call in a scope around that constant, or hold a reference through an indirection that has no effect. A reader has to check each one to learn that it means nothing. Please simplify the title bar, smart info setting, radar settings, back, wind speed, and hourly data source branches so each states only its real action. Clicks must behave exactly as today. The map marker branch is out of scope here.

The branches I am looking at do very small jobs: go back, open a settings screen, show a dialog, scroll a row, pick a data source. What makes them slow to read is the scaffolding around those jobs. The branch for 0x10 opens a scope on ActivityWeatherHourly.unusedIndex and then calls it.onBackPressed() inside it. The receiver of that scope is never touched, and the name of the constant says as much. The same shape appears for 0x00, 0x01 and 0x04 with three other constants.

The cause is that Kotlin's run gives its block a receiver, and these blocks ignore it. In the back branches the object that matters is it, which comes from the enclosing let on the cast target. The run neither filters nor guards anything: it is called with a plain dot, so its block executes whatever the constant holds. A reader who does not stop to work that out may reasonably think the constant decides whether the screen closes.

Two branches carry the same noise in another form. The title bar branch, 0x0b, assigns BaseCommonTitleBar.NONE to a local called ms and never reads it. The wind speed branch, 0x03, goes further and opens Unit.run purely to hold a local ms set to POSITION_FEEL_LIKE, which goes out of scope at once. The scroll to (0, 0) that follows does not depend on it. In a branch about wind speed, a constant named after another position is actively misleading.

For the four back branches I reduce each to the cast followed by onBackPressed(). Once the unused scope is gone, the let has only one call left in it, so it has no reason to stay either. It is tempting to go one step further and fold all four ids into a single branch with a common activity type, since they now look alike. I decide against that. Each id is paired with its own target type, and a shared cast would accept a mismatched activity that today fails with ClassCastException. Four short lines keep that check and still read at a glance.

The hourly data source branch, 0x06, is a little different because its scope value is used: 3.run assigns this to it.activity.newDataSource, and then checkSourceRadio(3) is called with a literal. The comment there explains that the two must agree, yet the code hides one of the two threes behind this. Writing the literal in both places makes the agreement visible. I considered a named constant for the 3, but that means choosing a meaning for the number that these lines do not state, so I keep the literal and the comment.

The radar settings branch, 0x0f, has two layers to take away. The outer one is the run on GoWeatherRadarLayout.DEFAULT_LAYER, unused like the others. The inner one is a WeakReference built around layout.context and dereferenced on the very next line. A weak reference helps when something outlives the call and should not keep an activity alive. Here it is a local, read immediately, while layout itself is still in use further down for jsBridge and radarView. It protects nothing, so I cast layout.context directly, and the WeakReference import goes with it.

The order inside that branch has to survive the flattening. The dialog is shown through the fade transaction under the tag DialogRadarSetting first, then radarListener is set to layout.jsBridge, and only then is DelayedActionRunnable2(layout, 2) posted on radarView with a delay of 300 ms. I keep the apply on RadarSettingsDialog because show and radarListener really do use that receiver, which is exactly the distinction I want the code to express. The comments stay with the statements they describe and remain true.

Taking a concrete click, the hourly weather screen wires its back button with id 16 and itself as the target. Under the present lines the branch casts the activity, reads unusedIndex, enters the block and calls onBackPressed() once. Under the new lines it casts the activity and calls onBackPressed() once. For id 6 with an HourlyDetailFragment, newDataSource becomes 3 and then checkSourceRadio receives 3, before and after alike.

The failing paths deserve the same look. If the radar layout sits in a context that is not an AppCompatActivity, the cast of contextRef.get() throws ClassCastException today, and the cast of layout.context throws it in the same place tomorrow, before any transaction begins. A target of the wrong type still fails at the cast that opens each branch, because I leave every one of those casts in place.

The one thing dropping a constant read could change is class initialisation, if the constant is a real static field and not inlined. In the branches that use run, the read comes after the cast has succeeded, so an instance exists and its class is already initialised. In the title bar branch the read stands before the cast, so only a mismatched target could notice, and that click ends in an exception anyway. I am comfortable with that. The constants themselves stay where they are declared, since other code probably still reads some of them.

Nothing changes for callers. The constructor keeps its id and target, and the ids keep their meanings. The smart info branch still goes through Helpers.startActivityWithAds with an Intent for ActivitySmartInfoSetting, only without the scope on DEFAULT_VALUE around it. The map marker branch I leave alone on purpose, because it probably deserves a careful look of its own and mixing it in would make this harder to review.

A test for this should pin behaviour and not structure. For ids 0, 1, 4 and 16 it should check that one click calls onBackPressed() exactly once on the right activity type. For id 6 it should check that newDataSource is already 3 when checkSourceRadio(3) arrives. For id 15 it should check that the dialog is found under its tag and that the runnable is posted with 300 ms. For id 3, the scroll row should end at its start. All of these hold for the present code too, so they can be written first and used as a guard.

@@ -45,7 +45,6 @@
 import com.quavitia.lib_kotlin_common.ui.BaseCommonTitleBar
 import radar.dialog.RadarSettingsDialog
 import radar.dialog.UltravioletInfoDialog
-import java.lang.ref.WeakReference
 
 class MainClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
 
@@ -74,11 +73,8 @@
 
             0x0a -> (target as UltravioletInfoDialog).dismiss()
 
-            0x0b -> {
-                val ms = BaseCommonTitleBar.NONE
-                (target as BaseCommonTitleBar).context.let {
-                    (it as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
-                }
+            0x0b -> (target as BaseCommonTitleBar).context.let {
+                (it as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
             }
 
             0x0c -> (target as AqiFullMapHolder).let { f ->
@@ -113,47 +109,30 @@
             }
 
             0x0e -> (target as ActivityWeatherSettings).let {
-                ActivityWeatherSettings.DEFAULT_VALUE.run {
-                    Helpers.startActivityWithAds(it, Intent(it, ActivitySmartInfoSetting::class.java))
+                Helpers.startActivityWithAds(it, Intent(it, ActivitySmartInfoSetting::class.java))
+            }
+
+            0x0f -> (target as GoWeatherRadarLayout).let { layout ->
+                RadarSettingsDialog().apply {
+                    // The FragmentManager comes from the layout's context, which must be an
+                    // AppCompatActivity; show() commits the fade transaction under the tag
+                    // DialogRadarSetting.
+                    val fm: FragmentManager = (layout.context as AppCompatActivity).supportFragmentManager
+                    val ft = fm.beginTransaction()
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    show(ft, "DialogRadarSetting")
+                    // After the listener is wired to jsBridge, DelayedActionRunnable2(layout,
+                    // 2) is posted on radarView for 300 ms later.
+                    radarListener = layout.jsBridge
+                    layout.radarView.postDelayed(DelayedActionRunnable2(layout, 2), 300L)
                 }
             }
 
-            0x0f -> (target as GoWeatherRadarLayout).let { layout ->
-                GoWeatherRadarLayout.DEFAULT_LAYER.run {
-                    RadarSettingsDialog().apply {
-                        // The FragmentManager comes from the layout's context, which must be an
-                        // AppCompatActivity; show() commits the fade transaction under the tag
-                        // DialogRadarSetting.
-                        val contextRef = WeakReference<Any>(layout.context)
-                        val fm: FragmentManager = (contextRef.get() as AppCompatActivity).supportFragmentManager
-                        val ft = fm.beginTransaction()
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        show(ft, "DialogRadarSetting")
-                        // After the listener is wired to jsBridge, DelayedActionRunnable2(layout,
-                        // 2) is posted on radarView for 300 ms later.
-                        radarListener = layout.jsBridge
-                        layout.radarView.postDelayed(DelayedActionRunnable2(layout, 2), 300L)
-                    }
-                }
-            }
+            0x10 -> (target as ActivityWeatherHourly).onBackPressed()
 
-            0x10 -> (target as ActivityWeatherHourly).let {
-                ActivityWeatherHourly.unusedIndex.run {
-                    it.onBackPressed()
-                }
-            }
+            0x00 -> (target as ActivityAlwaysReadyBase<*>).onBackPressed()
 
-            0x00 -> (target as ActivityAlwaysReadyBase<*>).let {
-                ActivityAlwaysReadyBase.ALWAYS_READY.run {
-                    it.onBackPressed()
-                }
-            }
-
-            0x01 -> (target as ActivityMsnNewsBase<*>).let {
-                ActivityMsnNewsBase.DEFAULT_STYLE.run {
-                    it.onBackPressed()
-                }
-            }
+            0x01 -> (target as ActivityMsnNewsBase<*>).onBackPressed()
 
             // the fourth tap switches the title long-press test mode on, a fifth resets the count
             0x02 -> (target as ActivitySettingWindowBase<*>).let {
@@ -171,17 +150,10 @@
 
             // Scrolls the wind speed row back to its start at (0, 0).
             0x03 -> (target as ActivityWeatherTrendBase<*>).let {
-                Unit.run {
-                    val ms = ActivityWeatherTrendBase.POSITION_FEEL_LIKE
-                }
                 (it.viewBinding as ActivityWeatherTrendBaseBinding).windSpeedScroll.smoothScrollTo(0, 0)
             }
 
-            0x04 -> (target as ActivitySwitchDatasourceDetailBase<*>).let {
-                ActivitySwitchDatasourceDetailBase.DEFAULT_VALUE.run {
-                    it.onBackPressed()
-                }
-            }
+            0x04 -> (target as ActivitySwitchDatasourceDetailBase<*>).onBackPressed()
 
             0x05 -> (target as DailyDetailFragment).let {
                 // callOnClick reuses the listener already on wbLayout instead of repeating its
@@ -190,11 +162,9 @@
             }
 
             0x06 -> (target as HourlyDetailFragment).let {
-                3.run {
-                    // The host activity's newDataSource is set to 3 before checkSourceRadio(3), so
-                    // the pending source and the checked radio agree.
-                    it.activity.newDataSource = this
-                }
+                // The host activity's newDataSource is set to 3 before checkSourceRadio(3), so
+                // the pending source and the checked radio agree.
+                it.activity.newDataSource = 3
                 it.checkSourceRadio(3)
             }
 
